The cooperation list screen has two tabs, 合作客源 and 合作销售, but it can only ever be opened on the first one. Code that wants to send the user to 合作销售 has no way to say so, and the user must switch tabs by hand after arriving. Let callers of `start` optionally choose the tab the screen opens on. Existing `start(context)` calls must keep opening the first tab, and so must a request for a tab that does not exist. When the activity is recreated, the tab the user was on must win over the requested one.

At present `start` takes only a `Context` and navigates to "/cooperation/list" with nothing attached to the route. The activity therefore never learns why it was opened, and `onCreate` runs `initView()` and `initListener()` the same way every time. A fresh ViewPager2 begins at position 0, so the user lands on 合作客源 whatever the caller had in mind. `MeFragment` and `SystemMessageAdapter` both open the screen through `start(context)`. A system message is a natural case for wanting the second tab, although whether its messages should ask for it is a separate decision.

The need is a small piece of information that travels with the launch. ARouter's postcard already supports this through `withInt`, which puts the value into the extras of the intent that the activity receives. I prefer that to a static field, which would outlive the launch and could leak into the next one. I also prefer it to a second route for the second tab, because the comment in `start` already warns that its path must match the annotation, and another path would double that burden.

For the value itself I use the pager position, with two named constants, `TAB_CUSTOMER` for 0 and `TAB_SALE` for 1. The screen already thinks in positions: `tabMenu` is indexed by position and its order has to follow the page adapter. An enum would need converting to a position for the pager and to something storable for the intent, which is a lot of machinery for two tabs. The cost is that the constants become a third thing tied to the same order, so the comment on `tabMenu` has to say so.

The existing callers must go on compiling and get what they get today. A default value of `TAB_CUSTOMER` for the new parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. The intent now carries an extra with the value 0 for those calls, but asking a new pager for position 0 leaves it where it already is. A launch that goes directly to the route, or a test that builds the activity without extras, also reads `TAB_CUSTOMER`, because that is the default passed to `getIntExtra`.

Recreation needs care. The launch intent stays with the activity across a rotation, so the extra is still there when `onCreate` runs again. Suppose the screen was opened with 1 and the user then moved to 合作客源. The requested tab has been used up at that point and should not come back. ViewPager2 saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null and leave the recreated case to the pager.

The order inside `onCreate` matters as well. The requested tab can only be applied once `initView()` has prepared the pager and attached the tab mediator. After `attach()`, the mediator listens for page changes, so moving the pager also moves the selected tab label and I do not have to touch the tab layout. I pass false for smooth scrolling, because the user should find the screen already on the right page and not watch it slide there.

A position can be wrong, since the parameter is a plain Int. ViewPager2 limits an excessive position to the last page, so a request for 5 would quietly open 合作销售, which nobody asked for. I would rather check against `tabMenu.indices` and fall back to the first tab, which is what the screen shows when nothing is requested. Throwing would be too harsh for a navigation hint, as the screen is perfectly usable on either tab.

Two examples show the difference. Today `start(context)` opens at position 0 with 合作客源 selected, and there is no call that opens at position 1. With the new parameter, `start(context)` reads back 0 and opens on 合作客源 as before, while `start(context, TAB_SALE)` reads back 1, moves the pager to position 1 and selects 合作销售. A value of 5 or -1 lies outside the indices 0 to 1, so both open on 合作客源.

A test should build the activity with an intent that holds the extra 1 and check both the pager's current item and the selected tab position. It should also cover an intent without the extra and one with an out-of-range value, both expecting 0. The last case worth pinning down is recreation: open with 1, switch to 0, recreate, and expect 0 to remain. The page order in `BrokerCooperationPageAdapter` probably matches the labels already, as the comment on `tabMenu` demands, but it should be checked against the two constants.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs in a ViewPager2, with pages from BrokerCooperationPageAdapter and tab labels
- * taken from tabMenu by position. A title-bar menu icon opens CooperationListMenuPop as a
- * drop-down. onCreate binds the layout, then builds the pager and tabs, then wires the icon, so
- * each step can rely on databinding.
+ * taken from tabMenu by position. The caller of start can choose the tab to open on; the choice
+ * travels as an intent extra and counts only for a fresh launch. A title-bar menu icon opens
+ * CooperationListMenuPop as a drop-down. onCreate binds the layout, then builds the pager and
+ * tabs, then moves to the requested tab, then wires the icon, so each step can rely on
+ * databinding.
  */
 package com.cylezo.broker.cooperation
 
@@ -24,16 +26,32 @@
 @Route(path = "/cooperation/list")
 class BrokerCooperationListActivity : BaseActivity() {
     companion object {
-        fun start(context: Context) {
+        /** Pager position of the "合作客源" tab, which is also the tab shown by default. */
+        const val TAB_CUSTOMER = 0
+
+        /** Pager position of the "合作销售" tab. */
+        const val TAB_SALE = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on [tab], which is TAB_CUSTOMER or TAB_SALE. Any other value opens
+         * the default tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_CUSTOMER) {
             // Opens this screen through the router using the same path as the @Route annotation,
             // so the two strings must stay equal.
-            ARouter.getInstance().build("/cooperation/list").navigation()
+            ARouter.getInstance().build("/cooperation/list")
+                .withInt(EXTRA_TAB, tab)
+                .navigation()
         }
     }
 
     /**
      * Indexed by pager position, so its order must match the page order in
-     * BrokerCooperationPageAdapter.
+     * BrokerCooperationPageAdapter. TAB_CUSTOMER and TAB_SALE are positions in this list and must
+     * follow any change of the order.
      */
     private val tabMenu = listOf("合作客源", "合作销售")
 
@@ -46,6 +64,11 @@
             this, R.layout.activity_broker_cooperation_list
         )
         initView()
+        // After a recreation the pager restores the page the user was on, and the launch intent
+        // still holds the old request, so the request is only followed the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
         initListener()
     }
 
@@ -64,6 +87,18 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the tab named in the launch intent. Must run after initView, because the
+     * attached TabLayoutMediator is what keeps the selected tab in step with the pager.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_CUSTOMER)
+        // The pager would turn a position that is too large into the last page, so an unknown
+        // position is replaced by the default tab here.
+        val tab = if (requested in tabMenu.indices) requested else TAB_CUSTOMER
+        databinding.viewpager.setCurrentItem(tab, false)
+    }
+
     private fun initListener() {
         databinding.include.ivMenu.setOnClickListener { showMenuPop() }
     }
